Reading an OutPointEntry silently accepts any field outside tags 1 to 3. Code that expects exactly those three fields gets no signal that the message held something else. Let an adapter be set up to fail on such a field, naming its tag, while existing adapters keep accepting them.

The read loop in c takes tags from reader.h() until it gets -1. Tags 1, 2 and 3 fill the entry's fields, and the else branch gives everything else to reader.k(nextTag) without comment. That leniency suits code that tolerates newer messages. A reader that expects only the three known fields has no way to ask for anything stricter, because the decision is fixed inside the branch.

The else branch is the right place for the check, since it is the one point where the unexpected tag number is in hand. Inspecting the finished entry would mean repeating the check at each call site, and the tag would probably have to be dug out of the retained bytes. I make it a constructor setting because c takes only the reader, and its signature comes from c5g. The setting is off by default, so current constructions keep their meaning. With @JvmOverloads, the four-argument constructor also remains for Java callers and already compiled code.

Take a message whose tags arrive as 1, 2, 7. Today 7 goes to reader.k and the loop carries on; with the setting off that is still so. With it on, c throws an IOException reading "Unexpected tag 7 in OutPointEntry" before reader.k is reached. A message with tags 2 and 3 only decodes the same under both settings, because a missing field is not an unexpected one and keeps its default. I choose IOException because the fault lies in the input, not in how the caller uses the adapter.

The setting covers only the entry's own tags: the nested OutPoint3 is read by its own adapter, which this leaves alone. A throw also abandons the reader partway through the message, so the caller should not go on using it. The comment above the loop says every other tag goes to reader.k, so it has to mention the strict case. Tests should pin the exception and its tag number with the setting on, unchanged acceptance with four arguments, and absent fields passing in strict mode.

@@ -8,12 +8,16 @@
 package unnamed
 import okio.ByteString
 import kotlin.reflect.KClass
+import java.io.IOException
 
-class PayloadAdapter(
+class PayloadAdapter @JvmOverloads constructor(
     fieldEncoding: Int,
     type: KClass<*>,
     syntax: Int,
-    defaultValue: Any?
+    defaultValue: Any?,
+    // When true, c fails on a tag outside 1 to 3 instead of accepting it. This covers the entry's
+    // own tags only; OutPoint3 is read by its own adapter.
+    private val rejectUnknownTags: Boolean = false
 ) : c5g(fieldEncoding, type, syntax, defaultValue) {
 
     override fun c(reader: w7g): Any? {
@@ -25,7 +29,7 @@
         // becomes the entry's unknown-field value.
         val token: Long = reader.d()
         // Absent fields keep the defaults null, 0 and ByteString.EMPTY; a tag outside 1 to 3 is handed to
-        // reader.k.
+        // reader.k, or ends the read with an IOException when rejectUnknownTags is set.
         while (true) {
             val nextTag = reader.h()
             if (nextTag == -1) break
@@ -33,7 +37,12 @@
                 1 -> option = OutPoint3.ADAPTER.c(reader) as OutPoint3
                 2 -> i = reader.l()
                 3 -> option2 = c5g.p.c(reader) as ByteString
-                else -> reader.k(nextTag)
+                else -> {
+                    if (rejectUnknownTags) {
+                        throw IOException("Unexpected tag $nextTag in OutPointEntry")
+                    }
+                    reader.k(nextTag)
+                }
             }
         }
 
